Generating from a WSDL fails whenever the WSDL keeps its bindings in a separate document that it pulls in with wsdl:import. The analysis reads bindings only from the WSDL itself, so such a port is rejected as naming no binding. It also drops the prefix on a port's binding reference and reports every binding in the WSDL's own target namespace, even when the prefix points elsewhere. Bindings from imported local files should be found, including imports of imports. A port should be matched to the binding its reference actually names. WSDLs that analyse correctly today must give the same result.

Today analyzeWsdl parses the chosen file and checks that its root is a WSDL 1.1 definitions element. It then builds a map from each binding's plain name to the local part of that binding's type attribute, using only the direct wsdl:binding children of that root. For each port it strips the prefix from the binding attribute with local(), looks the remainder up in that map, and reports the port's binding as a QName made from the main document's targetNamespace and that local name. Nothing looks at wsdl:import, so a binding defined in another document simply does not exist as far as the analysis is concerned.

Splitting a WSDL this way is common. One document holds the service and its ports, and another holds the bindings and port types, often in its own target namespace. Take a main file with targetNamespace "urn:echo", a wsdl:import with location "bindings/EchoBindings.wsdl", and a port EchoPort with binding="b:EchoSoapBinding", where b is bound to "urn:echo:b". The imported file has targetNamespace "urn:echo:b" and a binding EchoSoapBinding of type "b:EchoPortType". Today the map is empty, the lookup of "EchoSoapBinding" yields null, and the analysis throws "port EchoPort names no binding of the WSDL". That message is wrapped in an InvocationTargetException, so generation is impossible.

The second weakness lies in how the reference is resolved, and it would make imports wrong even once they are read. The prefix is thrown away and the namespace is always tns. A port whose binding sits in another namespace would still come out with {urn:echo}EchoSoapBinding from getSelectedSrcBindingName, which names nothing. So the map has to be keyed by qualified name: the binding's name in the target namespace of the document that defines it. The port's reference has to be resolved through the namespace declarations in scope on the port element.

For reading imports I add a recursive helper that takes a definitions element and the file it came from. It puts that element's bindings into the shared map, then follows each direct wsdl:import child. The location is resolved against the importing file's URI, so a relative path like "../common/Echo.wsdl" inside an imported document is taken relative to that document and not to the first one. Only locations that resolve to the file scheme and name an existing file are followed. A URI that cannot be resolved or turned into a File, or a missing file, is skipped. I do not fetch http locations. The analysis runs from the generation wizard, and reaching out to the network there is a separate decision. An import that cannot be followed leaves the binding unknown, and the existing "names no binding" error still explains the failure.

Skipping rather than failing on unreachable imports matters for compatibility. Many WSDLs that work today import schemas or messages from remote or missing locations while keeping their bindings local. If those imports threw, such documents would stop working. Only an imported file that exists but cannot be parsed fails the analysis. The helper throws a WebServicesException whose text is "cannot read " plus that file's name plus the parser message, and the existing catch in analyzeWsdl passes WebServicesExceptions through unchanged. I adjust that catch's comment to say so.

A set of absolute Files, seeded with the main WSDL, stops import cycles and diamonds. A file already in the set is not read again. One DocumentBuilder, made from the same namespace-aware factory, is reused for every parse. Sequential parses on one builder are fine. Namespace awareness is also what makes lookupNamespaceURI work on the port element, so I extend that comment. An imported root that is not a WSDL definitions element, such as a schema, needs no special check. children() only returns WSDL-namespaced elements, so it finds neither bindings nor imports there.

Ordering of duplicates needs care so existing results do not shift. Within one document, today's loop uses put, so a later binding with the same name replaces an earlier one. I keep that by collecting each document's own bindings into a local map with put. I then copy them into the shared map with putIfAbsent. The main document is processed first, so its bindings always win over imported ones with the same qualified name, and an earlier import wins over a later one.

Resolving a port's reference takes the prefix before the colon, or null when there is none, and asks the port element for its namespace with lookupNamespaceURI. A null prefix yields the default namespace. If that qualified name is in the map, it is the binding. If not, I try the local name in the main target namespace. The fallback is what keeps sloppy but working WSDLs working. A bare binding="HelloBinding" under a document whose default namespace is the WSDL namespace resolves to the WSDL namespace and would otherwise miss. So does a reference whose prefix is undeclared, which resolves to "". In both cases today's code finds the main document's binding by local name and reports it with tns.

I considered matching on local name alone across all collected documents. It is simpler, but it repeats the current mistake of ignoring namespaces. It would also pick arbitrarily between two documents that each define a binding called, say, SoapBinding, which is exactly the situation imports create. I also considered pointing the parser at the WSDL through its URI and letting it resolve imports itself. DOM parsing does not follow wsdl:import at all, so the walk has to be ours either way.

For a WSDL that works today, nothing changes. With targetNamespace "urn:hello" and a port with binding="tns:HelloBinding", where tns is "urn:hello" and HelloBinding is of type "tns:HelloPort", the current code reports {urn:hello}HelloBinding with interface HelloPort.java. The new code resolves tns to "urn:hello", finds {urn:hello}HelloBinding in the map, and returns the same QName and the same interface name. If the prefix resolved to something else, the fallback would still land on {urn:hello}HelloBinding, since that key is in the map. Every port found today was found by local name among the main bindings, and the fallback looks up exactly that name in tns. So every port found today is still found, with the same port type.

For the split example, the new code reads EchoBindings.wsdl and enters {urn:echo:b}EchoSoapBinding with port type EchoPortType. It resolves b on EchoPort to "urn:echo:b", finds the key, and builds the Port with that QName. getSelectedSrcBindingName then returns {urn:echo:b}EchoSoapBinding, and getInterfaceFileNames gives EchoPortType.java.

The only visible difference for documents that already analyse is this. When a prefixed reference resolves to a namespace other than tns and an imported document defines that binding, the imported binding is now used. Before, it would have been the main document's same-named one, reported under the wrong namespace. That is the correction the task asks for. The message for an unknown binding keeps its wording, and the selection rules after the loop are untouched.

Tests should pin several cases. A single-document WSDL gives the same services, ports, QNames and interface names as before. An unprefixed reference under a WSDL default namespace still resolves. A binding in an imported file with its own namespace is found and reported in that namespace. An import chained through a second relative location resolves against the intermediate file. Two documents importing each other terminate. A missing or http import leaves the "names no binding" error when the binding is really absent, and does no harm when it is present. A malformed imported file yields an error naming that file.

@@ -36,14 +36,18 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
@@ -463,41 +467,47 @@
         return new GenInfo(wsdlFile);
     }
 
-    /** Reads the services, ports and bindings of the WSDL; the first port is selected. */
+    /**
+     * Reads the services, ports and bindings of the WSDL, following its wsdl:import elements to
+     * local files for bindings defined elsewhere; the first port is selected.
+     */
     public void analyzeWsdl(IGenInfo genInfo, IProgressMonitor monitor) throws InvocationTargetException {
         // Because of this cast, only infos made by createGenInfo here can be analysed.
         GenInfo info = (GenInfo) genInfo;
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed for getNamespaceURI and getLocalName to work in the
-            // checks below.
+            // checks below, and for lookupNamespaceURI to resolve binding prefixes.
             f.setNamespaceAware(true);
-            Document doc = f.newDocumentBuilder().parse(info.getWsdlFile().getLocation().toFile());
+            DocumentBuilder builder = f.newDocumentBuilder();
+            File wsdl = info.getWsdlFile().getLocation().toFile();
+            Document doc = builder.parse(wsdl);
             Element defs = doc.getDocumentElement();
             // The root must be a definitions element in the WSDL 1.1 namespace; anything else is
             // rejected before any service is read.
             if (!WSDL.equals(defs.getNamespaceURI()) || !"definitions".equals(defs.getLocalName()))
                 throw new WebServicesException(info.getWsdlFile().getName() + " is not a WSDL 1.1 document");
             String tns = defs.getAttribute("targetNamespace");
-            Map<String, String> portTypeOfBinding = new LinkedHashMap<String, String>();
-            // Binding names are first mapped to the local part of their type attribute, because
-            // ports refer to bindings by name.
-            for (Element b : children(defs, "binding"))
-                portTypeOfBinding.put(b.getAttribute("name"), local(b.getAttribute("type")));
+            Map<QName, String> portTypeOfBinding = new LinkedHashMap<QName, String>();
+            // Bindings are keyed by their qualified name: the local name in the target namespace
+            // of the document that defines them. The WSDL's own bindings go in first, then those
+            // of the documents it imports, so a name defined here wins over an imported one.
+            Set<File> seen = new HashSet<File>();
+            seen.add(wsdl.getAbsoluteFile());
+            collectBindings(builder, defs, wsdl, portTypeOfBinding, seen);
             for (Element service : children(defs, "service")) {
                 List<Port> ports = new ArrayList<Port>();
                 for (Element port : children(service, "port")) {
-                    // Example: binding="tns:HelloBinding" is reduced to HelloBinding, looked up in
-                    // the binding map, and paired with the target namespace as the port's binding
-                    // QName.
-                    String binding = local(port.getAttribute("binding"));
-                    String portType = portTypeOfBinding.get(binding);
+                    // Example: binding="tns:HelloBinding" with tns bound to the target namespace
+                    // gives the QName of HelloBinding in that namespace, which is looked up in the
+                    // binding map and kept as the port's binding QName.
+                    QName binding = resolveBinding(port, tns, portTypeOfBinding);
                     // A port naming an unknown binding fails the whole analysis, while the
                     // services already read stay in the info.
-                    if (portType == null)
+                    if (binding == null)
                         throw new WebServicesException("port " + port.getAttribute("name") + " names no binding of the WSDL");
-                    ports.add(new Port(service.getAttribute("name"), port.getAttribute("name"), new QName(tns, binding),
-                                       javaName(portType)));
+                    ports.add(new Port(service.getAttribute("name"), port.getAttribute("name"), binding,
+                                       javaName(portTypeOfBinding.get(binding))));
                 }
                 // A repeated service name replaces the earlier port list but keeps that name's
                 // first position in the map.
@@ -510,8 +520,9 @@
                     info._selected = ports.get(0);
         }
         catch (Exception e) {
-            // WebServicesExceptions raised above are wrapped as they are; parser and I/O errors
-            // get a message that names the file.
+            // WebServicesExceptions raised above, including one for an imported file that cannot
+            // be read, are wrapped as they are; parser and I/O errors on the WSDL itself get a
+            // message that names the file.
             throw new InvocationTargetException(e instanceof WebServicesException ? e
                 : new WebServicesException("cannot read " + info.getWsdlFile().getName() + ": " + e.getMessage(), e));
         }
@@ -538,6 +549,71 @@
         // Strips a namespace prefix. With no colon, indexOf gives -1, so the whole name is kept;
         // for example "tns:Echo" gives "Echo" and "Echo" stays "Echo".
         return qname.substring(qname.indexOf(':') + 1);
+    }
+
+    /**
+     * Puts the bindings of a definitions element into the map, keyed by their QName in the
+     * element's target namespace, then does the same for each wsdl:import whose location is an
+     * existing local file. seen holds the absolute files already read, so an import cycle stops.
+     */
+    private static void collectBindings(DocumentBuilder builder, Element defs, File file,
+                                        Map<QName, String> portTypeOfBinding, Set<File> seen)
+        throws WebServicesException {
+        String tns = defs.getAttribute("targetNamespace");
+        // Within one document a later binding of the same name replaces an earlier one; across
+        // documents the first document read keeps the name.
+        Map<QName, String> own = new LinkedHashMap<QName, String>();
+        for (Element b : children(defs, "binding"))
+            own.put(new QName(tns, b.getAttribute("name")), local(b.getAttribute("type")));
+        for (Map.Entry<QName, String> e : own.entrySet())
+            portTypeOfBinding.putIfAbsent(e.getKey(), e.getValue());
+        for (Element imp : children(defs, "import")) {
+            String location = imp.getAttribute("location");
+            if (location.length() == 0)
+                continue;
+            // The location is resolved against the importing file, so a relative path such as
+            // "../common/Echo.wsdl" works from any level. Locations that are not local files,
+            // such as http ones, are not fetched, and neither are files that do not exist; a
+            // binding they would have held is then reported as unknown by the port.
+            File imported;
+            try {
+                URI uri = file.toURI().resolve(location);
+                if (!"file".equals(uri.getScheme()))
+                    continue;
+                imported = new File(uri).getAbsoluteFile();
+            }
+            catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!imported.isFile() || !seen.add(imported))
+                continue;
+            Element root;
+            try {
+                root = builder.parse(imported).getDocumentElement();
+            }
+            catch (Exception e) {
+                throw new WebServicesException("cannot read " + imported.getName() + ": " + e.getMessage(), e);
+            }
+            collectBindings(builder, root, imported, portTypeOfBinding, seen);
+        }
+    }
+
+    /**
+     * The QName of the binding a port names, or null when no collected binding has it. The prefix
+     * is resolved on the port element, and an unprefixed name takes the default namespace. When
+     * that finds nothing, the local name in the target namespace is tried, so a name with an
+     * undeclared prefix, or an unprefixed name under a WSDL default namespace, still finds a
+     * binding of the WSDL itself.
+     */
+    private static QName resolveBinding(Element port, String tns, Map<QName, String> portTypeOfBinding) {
+        String ref = port.getAttribute("binding");
+        int colon = ref.indexOf(':');
+        String namespace = port.lookupNamespaceURI(colon < 0 ? null : ref.substring(0, colon));
+        QName name = new QName(namespace == null ? "" : namespace, local(ref));
+        if (portTypeOfBinding.containsKey(name))
+            return name;
+        name = new QName(tns, local(ref));
+        return portTypeOfBinding.containsKey(name) ? name : null;
     }
 
     /** The Java name the server's WSDL tool gives a port type. */
